When a packet from the controller goes wrong, the SLA packet parser explains badly or not at all. A length byte of 0xFF is taken as "length not read yet", so the parser swallows roughly the next 253 bytes before an out-of-bounds error dumps the whole 255-byte buffer. Unknown message ids and rejected lengths only produce "Now outside of what should be the length", and that same text also follows every successfully decoded packet. Bytes passed as signed values fail silently. The logs should state what was rejected and why. A bad length should drop the packet at once so the next header can still be found.

The parser keeps `payloadLength` as a signed byte and uses -1 to mean that no length has been read yet. The length byte is stored at position 2 by `pushByte`, and `tryParseMessage` only compares positions against the length when it differs from -1. That works until the controller, or line noise after a real header, produces 0xFF as the length byte. `(byte)0xFF` is -1, the same as the sentinel. The parser then behaves as if it were still waiting for a length. It keeps storing bytes and increments `position` each time, never resets, and only stops when `buffer[position]` runs past the 255-byte array. The `ArrayIndexOutOfBoundsException` catch then logs "Buffer: " with all 255 bytes and resets.

The numbers for a stream 0x51 0xAC 0xFF help here. The 0xFF goes to index 2. Indexes 3 through 254 take the next 252 bytes, and the 253rd byte after the length throws. Any valid packet inside those 253 bytes is lost, because the parser is not looking for a header while it is "synced". The only thing in the log is a raw buffer dump with no mention of the length that caused it.

Other bad lengths are handled, but the message is poor. A length of 0, or any byte from 0x80 to 0xFE, makes `position >= payloadLength + 2` true right after the length is stored. The parser resets with "Now outside of what should be the length, resetting parser". The same branch is taken at the end of every packet, including one that produced a `PortConfiguration` or another message. So the log prints a line that sounds like an error after each successful decode, and it gives the same line for an unknown message id. Someone reading the log cannot tell a good packet from a dropped one.

I want the length checked once, where it arrives. In `pushByte`, at position 2, any `byteData` below 1 is rejected: 0, all of 0x80 to 0xFE, and 0xFF. The log names the offending value and the allowed range 1 to 127, and the parser resets and returns null. 127 goes into a private constant so the text and the limit cannot drift apart. For 0 and for 0x80 to 0xFE the outcome is the same as today, an immediate reset with the header needed again; only the message changes. For 0xFF the outcome changes on purpose: the packet is dropped at once, and the following bytes go back to header hunting.

I looked at another fix the code suggests: a separate flag for "length read" so that 0xFF becomes a legal length of 255. That would need a bigger buffer. It would also change which packets the parser accepts, and lengths above 127 are already dropped today. Rejecting 0xFF like its neighbours keeps the accepted set as it is and only fixes the sentinel clash. The comment above the fields, which describes the -1 marker, gains a sentence saying that rejected length bytes never reach `payloadLength`, so -1 can no longer stand for a declared length.

With the length limited to 1 through 127, the end-of-packet branch in `tryParseMessage` is only reached once the whole packet has been read. Its comment about "other negative lengths" resetting there stops being true. I rewrite it to say that those lengths are rejected before this point. The log inside the branch is written only when `message` is null, and it names the message id and the length. A decoded packet now resets quietly, after the per-type "received" line that is already logged.

Unknown message ids get their own `else` after the known ones. It logs the id in hex, the length, and the bytes of the packet that was copied. `COMMAND_PASS_THROUGH` matches but builds nothing. Its empty branch gets a line saying such a packet is received but not decoded here, so a null result for it is explained. `GET_VERSION_REPLY` already logs and stays as it is.

The catch for `ArrayIndexOutOfBoundsException` stays. With lengths capped, `buffer` can no longer overflow. The exception can now probably only come from one of the message constructors working on a short packet; that is inferred, not checked. The new message gives the position, the declared length and the message id, and prints only the bytes received so far (`Arrays.copyOf` up to `position + 1`, limited to the buffer length) instead of 255 mostly-zero entries. The exception is still attached, and the reset still follows.

The last gap is the input contract. `isHeaderSynced` only matches if callers pass bytes as 0 to 255. A caller that passes a Java `byte` directly sends 0xAC as -84, and the parser never syncs and never says why. At the top of `pushByte`, a value outside 0 to 255 now logs that bytes must be passed unsigned. I chose not to mask or reject the value. Masking would quietly change which streams sync, and rejecting would change what callers with wider ints get today. Logging is enough to diagnose the problem and leaves the data path alone.

For the hex output I add a small private formatter. It prints non-negative values as 0xNN and leaves negative values, such as an unset `messageId` of -1 or a signed input, in decimal, so they are not misread as 0xFF. It is used by the new length, message id and catch messages.

A second example: the stream 0x51 0xAC 0x02 0x7E 0x10, with 0x7E assumed not to be a known id. Today the length is 2 at position 2, the id is 0x7E at position 3, and at position 4 the 5-byte copy matches no branch. The parser resets with "Now outside of what should be the length". With the change it logs "Unknown message id 0x7E in packet of length 2" with the five bytes, then a line saying that packet produced no message, and then resets. The return value is null both times.

Tests should cover these points. A 0xFF length byte resets immediately, so a valid packet pushed right after it decodes without needing 253 filler bytes. Lengths of 0 and 0x80 still return null and need a new header. A known `CURRENT_PORT_CONFIGURATION` packet still returns its message and leaves the parser ready for the next 0x51 0xAC. Pushing -84 as a delimiter still fails to sync, exactly as today.

@@ -21,9 +21,12 @@
 public class SlaPacketParser
 {
     /**
-     * Signed: a length byte of 0xFF reads as -1, the marker for a length not yet read.
+     * Signed: a length byte of 0xFF reads as -1, the marker for a length not yet read. Length
+     * bytes of 0 and of 0x80 to 0xFF are rejected as soon as they arrive and never stored here,
+     * so -1 never stands for a declared length.
      */
     private final String tag = "SLAParser";
+    private static final int MAX_PAYLOAD_LENGTH = 127;
     byte payloadLength;
     int messageId;
     byte[] buffer;
@@ -60,6 +63,7 @@
                 byte[] bytePacket = Arrays.copyOf(buffer, 3 + payloadLength);
                 if (messageId == MessageType.COMMAND_PASS_THROUGH.code)
                 {
+                    Log.d(tag, "Command pass through received, it is not decoded by this parser");
                 }
                 else if (messageId == MessageType.CURRENT_PORT_CONFIGURATION.code)
                 {
@@ -80,13 +84,22 @@
                 {
                     Log.d(tag, "Version Reply received");
                 }
+                else
+                {
+                    Log.d(tag, "Unknown message id " + formatByte(messageId) + " in packet of length "
+                            + payloadLength + ", dropping packet: " + Arrays.toString(bytePacket));
+                }
             }
 
-            // Other negative lengths (bytes 0x80 to 0xFE) reset at once, so packets with a length
-            // above 127 are dropped.
+            // Lengths of 0 and of 0x80 to 0xFF are rejected by pushByte before they get here, so
+            // the whole packet has been read once position reaches payloadLength + 2.
             if (position >= payloadLength + 2)
             {
-                Log.d(tag, "Now outside of what should be the length, resetting parser");
+                if (message == null)
+                {
+                    Log.d(tag, "Packet with message id " + formatByte(messageId) + " and length "
+                            + payloadLength + " produced no message, resetting parser");
+                }
                 reset();
                 return message;
             }
@@ -99,6 +112,13 @@
         }
 
         return message;
+    }
+
+    private static String formatByte(int value)
+    {
+        // Negative values (an unset message id, or a signed input) stay decimal so they are not
+        // mistaken for 0xFF.
+        return value < 0 ? String.valueOf(value) : String.format("0x%02X", value);
     }
 
     private void reset()
@@ -116,6 +136,13 @@
 
     public Checksum pushByte(int data)
     {
+        if (data < 0 || data > 0xFF)
+        {
+            // The value is still processed as before, but it cannot match a delimiter and only its
+            // low eight bits are stored once synced.
+            Log.d(tag, "Byte value " + data + " is outside 0 to 255; bytes must be passed unsigned");
+        }
+
         if (isHeaderSynced())
         {
             try
@@ -125,6 +152,15 @@
 
                 if (position == 2)
                 {
+                    if (byteData < 1)
+                    {
+                        // 0 leaves no room for a message id; 0x80 to 0xFF read as negative, and
+                        // 0xFF would otherwise look like a length that was never read.
+                        Log.d(tag, "Invalid payload length " + formatByte(data) + " (must be 1 to "
+                                + MAX_PAYLOAD_LENGTH + "), dropping packet");
+                        reset();
+                        return null;
+                    }
                     payloadLength = byteData;
                 }
 
@@ -136,7 +172,9 @@
                 return tryParseMessage();
             } catch (java.lang.ArrayIndexOutOfBoundsException e)
             {
-                Log.d(tag, "Buffer: " + Arrays.toString(buffer), e);
+                Log.d(tag, "Failed to process byte at position " + position + " of packet with length "
+                        + payloadLength + " and message id " + formatByte(messageId) + ", received: "
+                        + Arrays.toString(Arrays.copyOf(buffer, Math.min(position + 1, buffer.length))), e);
                 reset();
             }
         }
